Every request carries headers built from the device model, the configured app version and the build type. OkHttp only accepts tab and printable ASCII in header values and throws on anything else. A device whose model name contains an accented letter or non-Latin script, or a version string with such characters, would make every API call fail before it is sent. These headers should always be sendable: accented letters should keep their base letter, other unusable characters should be replaced with something harmless, and plain ASCII values should stay exactly as they are today.

The interceptor adds a fixed set of headers to each request, each one only if the request lacks it. Two values are fixed literals, "Android" and "ANDROID", and the OS version is a number turned into a string. Three values come from outside the interceptor in free-form text: `DeviceInfo.model` for `X-Api-Client-Device`, `this.config.getAppVersion()` for `X-Api-Client-Version`, and the build-info string, which ends in `DeviceInfo.buildType.toString()` lowercased with `Locale.ROOT`. All of them go straight into `builder.addHeader`.

OkHttp checks every header value as it is added. It allows tab and the printable ASCII range from space to tilde, and throws `IllegalArgumentException` for any other character. The device model is a manufacturer string and can hold non-ASCII characters. The app version comes from the settings object, and a debug or environment-specific settings source can probably produce more than digits and dots. For a model string like "Galaxy Ä1", `builder.addHeader("X-Api-Client-Device", ...)` throws inside `intercept`. Nothing catches it, so the call fails. Since the interceptor runs on every request, the whole API is unusable on that device. The failure does not depend on what the request is. It depends only on where it runs, which makes it hard to work around.

I want one helper that turns any string into a value OkHttp accepts, and I want to use it at the places where free text reaches `addHeader`. The helper decomposes the string with `java.text.Normalizer` in NFD form and drops non-spacing marks, so an accented letter keeps its base letter. It keeps tab and characters from ' ' to '~' as they are and replaces everything else with '_'. "Galaxy Ä1" decomposes to "Galaxy A" followed by U+0308 and "1". The mark is dropped, so the header reads "Galaxy A1" instead of throwing. A model written entirely in CJK characters, two characters long, becomes "__". The server still receives a header of the right shape, and no request dies. A value that is already printable ASCII, such as "7.6.0" for the app version, passes through character for character. Every device that works today sends exactly the same bytes, and nothing the server relies on changes for them.

I considered two alternatives. One is to catch the exception around each `addHeader` and skip the header. That trades a crash for a missing header, and the server probably treats a missing client header worse than an approximated one. The other is to drop offending characters instead of replacing them. That can merge distinct words or leave an empty value without any visible sign, while '_' shows where something was lost. Stripping combining marks before the ASCII check is cheap, it is in the standard library, and it keeps the most common non-ASCII model names readable. Characters outside the Basic Multilingual Plane are stored as two surrogate chars, so an emoji becomes "__". That is acceptable for a diagnostic header.

I keep the existing if-structure and do not fold everything into an "add if absent" helper that takes a ready value. The current code computes each value only when the header is missing. For example, `getAppVersion()` is called only when the caller did not set `X-Api-Client-Version`. Passing precomputed values into a generic helper would run every getter on every request, even when the header is already present. Wrapping only the value expression keeps that laziness and the header order exactly as they are.

I deliberately leave `X-Api-Key` alone. Rewriting a credential would replace a loud failure with a request carrying a wrong key. A key with non-ASCII characters is a configuration error that should surface, not be hidden. The fixed literals and `String.valueOf(DeviceInfo.sdkVersion)` cannot contain bad characters, so they need nothing. Accept-Language comes from `Locale.getLanguage()`, which yields ISO language codes, so I leave that branch unchanged as well.

For build info, I apply the helper to the joined string `buildNumber + " " + buildType`, not to each part. The existing comments about the dot-split version and the single-space join stay true, because sanitising never touches printable ASCII and so leaves the space and the lowercase build type as they were. The file's header comment says only that values come from GodModeSettings, DeviceInfo and the locale. I extend it to say that free-form values are made safe before sending, so the next reader knows why the wrapper is there. I also name the exception to the rule, the API key.

The helper needs `import java.text.Normalizer;`. I make it static and package-private so a test in `network.api` can call it directly without building a chain. It does no null handling: a null value would fail inside `Normalizer.normalize`, just as `addHeader` would have rejected it before. Guarding against null is not this change's concern.

Tests should check several cases. "Galaxy Ä1" must become "Galaxy A1", and a two-character CJK model must become "__". A value with a tab keeps the tab. A purely ASCII value, including the space in build info, must come back identical. A control character such as '\n' must become '_'. One interceptor-level test with a mocked `DeviceInfo.model` should check that `proceed` receives a request instead of seeing an exception.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that stamps every request with language, client and API key headers before it
  * is sent. Each header is added only if the request lacks it, so a value set at the call site wins
  * over the default here. Values come from GodModeSettings, DeviceInfo and the system locale, read
- * on each request.
+ * on each request. Free-form values (device model, app version, build info) are reduced to what
+ * OkHttp accepts in a header value before they are added, so an unusual device or version string
+ * cannot make every request fail. The API key is sent exactly as configured.
  */
 package network.api;
 
@@ -17,6 +19,7 @@
 
 import Zb.w_2;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.io.IOException;
 
@@ -65,10 +68,12 @@
             builder.addHeader("X-Api-Client-OS-Version", String.valueOf(DeviceInfo.sdkVersion));
         }
         if (headers.get("X-Api-Client-Version") == null) {
-            builder.addHeader("X-Api-Client-Version", this.config.getAppVersion());
+            // The version comes from the settings and is not guaranteed to be plain ASCII.
+            builder.addHeader("X-Api-Client-Version", toHeaderValue(this.config.getAppVersion()));
         }
         if (headers.get("X-Api-Client-Device") == null) {
-            builder.addHeader("X-Api-Client-Device", DeviceInfo.model);
+            // Manufacturer model names may contain accented or non-Latin characters.
+            builder.addHeader("X-Api-Client-Device", toHeaderValue(DeviceInfo.model));
         }
         if (headers.get("X-Api-Build-Info") == null) {
             AppVersion appVersion = DeviceInfo.appVersion;
@@ -79,8 +84,32 @@
             Intrinsics.checkNotNullExpressionValue(buildType, "toLowerCase(...)");
             // The two parts are joined by a single space, the second being the build type
             // lowercased with Locale.ROOT.
-            builder.addHeader("X-Api-Build-Info", buildNumber + " " + buildType);
+            builder.addHeader("X-Api-Build-Info", toHeaderValue(buildNumber + " " + buildType));
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Turns any string into a value OkHttp accepts in a header, which allows only tab and the
+     * printable ASCII range from space to tilde. Accented letters keep their base letter, since
+     * the string is decomposed and its combining marks are dropped; every other character that
+     * cannot be sent is replaced by '_'. Values that are already printable ASCII come back
+     * unchanged.
+     */
+    static String toHeaderValue(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                result.append(c);
+            } else {
+                result.append('_');
+            }
+        }
+        return result.toString();
+    }
 }
